Gift-rank upgrade announcements vanish or mislead whenever the rank cannot be named. If the rank table has no name for the level, nothing is written, although the sender and the level are both known. If the message content is not a readable number, it is treated as level 0, so the announcement may name a rank nobody reached.

A known sender should always be congratulated: by rank name when there is one, by the level number when a positive level has no name, and in general words otherwise. Named ranks keep today's text, and messages without a sender still produce nothing.

The announcement is all or nothing at the moment. `buildContent` reads the content as an integer, looks the level up in `LevelGradeCache`, and writes text only if `giftRank.levelName` is non-empty and the sender is non-null. Those two conditions are not of equal weight. Without a sender there is nobody to congratulate, so silence is right. Without a rank name we still know who was upgraded and usually to which level, and throwing that away leaves the builder untouched. Both room message lists create this holder for their rows, so the result is probably an empty row in the chat.

The second problem sits in the parsing. `level` starts at 0 and stays there when the content is null or `parseInt` throws, and that 0 then goes to the lookup as if the server had sent it. If the table has a name for level 0, the user is announced as having risen to that rank, which is simply false. If it has none, we are back to no text. An unreadable level and a real level 0 are different facts, and the present code merges them.

I want one place that answers the question "what can we truthfully say about the rank?", so I put it in a private `describeRank` that takes the content and returns either display text or null. It returns the rank name when the table has one, the number followed by 级 when the level is positive but unnamed, and null when there is nothing sensible to say. `buildContent` then depends only on the sender for whether to speak, and on that result for how the sentence ends. Patching the existing condition with more flags would also work, but parsing, lookup and wording would then be tangled together in the method that lays out the spans.

Take type 1, content "12" and a sender nicknamed A. If level 12 is called 黄金, the text is 房间公告：恭喜 A 礼物段位升至 黄金, today and afterwards. If level 12 has no name, today nothing is appended; the new lines give 房间公告：恭喜 A 礼物段位升至 12级. With content "12a", today level 0 is looked up and the result is either that rank's name or nothing; the new lines skip the lookup and give 房间公告：恭喜 A 礼物段位升级.

A few edges need a decision. An explicit "0" is still looked up, and its name is used if there is one, because that is a value the server really sent. If it has no name, "升至 0级" would read as nonsense, so only positive levels fall back to the number; zero and negative values get the general wording. Null content needs no separate check, since `Integer.parseInt(null)` throws `NumberFormatException` just like other bad input. The lookup result is still dereferenced without a null check, as it is now, so that expectation on the cache does not change.

The middle phrase has to vary too, because 升至 needs something after it. I choose between the two phrases inside the existing `appendSpan` call and leave `MessageSpans.appendAndGetColor` where it is. That call is evaluated as an argument and, going by its name and its parameters, probably appends the nickname before the phrase goes in, so moving it risks the word order. The number fallback uses the same `c_room_text` colour as a rank name. The header comment says text needs a named rank, which stops being true, so it has to be corrected, and the class description should mention the fallbacks.

Tests should pin the exact text for a named level, an unnamed positive level, an unnamed level 0, "12a" and null content, each with a sender. One case should give level 0 a name and check that "12a" does not use it while "0" does. Another should check that a missing sender leaves the builder empty. A type 2 or 3 message with an unnamed level is worth one case as well, to show that the server-wide prefix goes with the fallback wording.

@@ -1,8 +1,8 @@
 /*
  * Turns a gift-rank upgrade message into announcement text. The message content is read as a rank
  * level and looked up in the shared LevelGradeCache. The rank name is appended after a scope
- * prefix and the sender's nickname. Text is appended only when the rank has a name and a sender
- * exists.
+ * prefix and the sender's nickname. A rank without a name is shown by its level number, and an
+ * unusable level gives a general congratulation. Text is appended only when a sender exists.
  */
 package app.lantaren.message;
 
@@ -18,7 +18,7 @@
 import com.dalrelin.yutang.R;
 
 /**
- * 礼物段位升级公告消息
+ * 礼物段位升级公告消息，段位名称缺失时显示等级数字或通用祝贺
  */
 public final class LevelUpMessageHolder extends BaseMessageHolder {
     public LevelUpMessageHolder(@u5b34u7fb8u8d0fu7fb8u8d0fu5b34.u8d0fu8d62u5b34u5b34u8d62u7fb8u8d0fu8d0fu5b34u5b34_2 ViewGroup parent) {
@@ -29,22 +29,9 @@
 
     @Override
     public final void buildContent(SpannableStringBuilder sb, YTRoomMessage message) {
-        LevelGradeCache cache = LevelGradeCache.instance;
-        String content = message.getContent();
-        // Level stays 0 when content is null or not a plain integer; for example "12" gives 12,
-        // while "12a" or null gives 0, and level 0 is still looked up.
-        int level = 0;
-        if (content != null) {
-            try {
-                level = Integer.parseInt(content);
-            } catch (NumberFormatException e) {
-                // 非数字内容按 0 处理
-            }
-        }
-        YTGiftRankInfo giftRank = cache.getGiftRankInfo(level);
-        // An empty rank name or a missing sender leaves sb unchanged, so no partial announcement
-        // is built.
-        if (!TextUtils.isEmpty(giftRank.levelName) && message.getSender() != null) {
+        // A missing sender leaves sb unchanged, as there is nobody to congratulate.
+        if (message.getSender() != null) {
+            String rankText = describeRank(message.getContent());
             // 公告前缀
             if (message.getType() == 2 || message.getType() == 3) {
                 // Types 2 and 3 get the server-wide prefix; every other type, including 0 and 1,
@@ -55,10 +42,31 @@
             }
             // 升级内容
             appendSpan(sb, "恭喜 ", AppChannelUtils.getColorRes(R.color.c_ffffff), null);
-            appendSpan(sb, " 礼物段位升至 ",
+            appendSpan(sb, rankText != null ? " 礼物段位升至 " : " 礼物段位升级",
                     MessageSpans.appendAndGetColor(R.color.c_room_text, sb,
                     message.getSender().getNickName(), null, R.color.c_ffffff), null);
-            appendSpan(sb, giftRank.levelName, AppChannelUtils.getColorRes(R.color.c_room_text), null);
+            if (rankText != null) {
+                appendSpan(sb, rankText, AppChannelUtils.getColorRes(R.color.c_room_text), null);
+            }
         }
     }
+
+    /**
+     * 段位显示文本：优先段位名称，其次等级数字，都不可用时返回 null
+     */
+    private static String describeRank(String content) {
+        int level;
+        try {
+            level = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            // null 或非数字内容不对应任何段位
+            return null;
+        }
+        YTGiftRankInfo giftRank = LevelGradeCache.instance.getGiftRankInfo(level);
+        if (!TextUtils.isEmpty(giftRank.levelName)) {
+            return giftRank.levelName;
+        }
+        // Only a positive level reads sensibly as a number, for example "12级".
+        return level > 0 ? level + "级" : null;
+    }
 }
